The deep clean dialog's spinning background ignores the dialog's lifecycle. The rotation starts when the view is built and keeps running until the view is destroyed, including while the dialog is stopped behind another screen or with the app in the background. When the dialog is recreated, for example after rotating the device, the background jumps back to its starting angle.

The spin should run only while the dialog is started. It should pause when the dialog is stopped and continue from the same angle when it comes back, including after the dialog is recreated. This avoids wasted work and a visible jump.

Today onCreateView binds the views, sets the content text and builds an ObjectAnimator on ivBgAnim's "rotation" property from 0f to 360f. It runs for 3000 ms with a LinearInterpolator and an infinite repeat count, and it is started right there. The only place that stops it is onDestroyView, which calls bgAnimator.cancel(). Between those two points nothing looks at the fragment's state. When the dialog is stopped, because another activity covers it or the user leaves the app, the infinite animator is never cancelled. It probably keeps asking for animation frames for a view nobody can see.

The second gap is where the spin starts. The animator always runs from a literal 0f, so every new view begins at angle zero. On a configuration change the dialog is torn down and rebuilt from its saved state. The background was perhaps at 180 degrees and snaps back to 0. Nothing writes the angle into the Bundle, and onCreateView never reads savedInstanceState, even though it receives it.

I want the animator tied to onStart and onStop, and I want the angle kept in a field and in the saved state. onCreateView still builds the animator with the same duration, interpolator and repeat count, but it no longer starts it. onStart starts it from the remembered angle. onStop stores the current angle and cancels it. cancel() leaves the property at the value it had reached, so ivBgAnim.getRotation() still shows where the turn stopped. onSaveInstanceState writes that angle under a private bundle key, and onCreateView reads it back when a saved state exists.

Another option is ValueAnimator.pause() and resume(). Those only exist from API 19, and this code sits on the support library with no sign of the minimum level. Restarting with setFloatValues(bgRotation, bgRotation + 360f) needs nothing newer than the animator calls already used here. It also gives the same result: the turn goes on from the stored angle at the same speed. I keep the range as a full 360 degrees offset by the start angle, so one cycle still takes 3000 ms and looks exactly as before.

The stored angle has to stay small and in range. During a turn that started at 180 the property goes from 180 up to 540. So the helper that reads the current angle takes getRotation() % 360f. The start value is never negative and the animation only increases, so the result lies in [0, 360). For example, a view stopped at a rotation of 450 stores 90, and the next start animates 90 to 450. Under the present code, the same recreation starts from 0 no matter what. Under the new code, a dialog saved at 180 comes back at 180 and spins 180 to 540.

ivBgAnim may already be gone when the angle is asked for. The binding sets the view fields back to null when unbind runs. onSaveInstanceState can also run for a fragment whose view has been destroyed. So the helper falls back to the last stored bgRotation when ivBgAnim is null, instead of touching the view. onCreateView also sets ivBgAnim's rotation to the restored angle before anything starts, so the first frame already shows the right angle and the image does not flash at 0.

onStart has to be safe to call when nothing is there to start, or when the animator is already running. The start helper returns early if bgAnimator is null or isStarted() is true. onDestroyView now goes through the same stop helper, which records the angle before unbind clears the view, and then drops the animator reference. The animator points at a view that is about to be discarded. If the fragment instance lives on and builds a new view, the bgRotation field still holds the angle, so a retained instance keeps its position even when savedInstanceState is null. The unbinder handling in onDestroyView stays as it is.

The file's header comment says onCreateView starts an endless rotation and onDestroyView stops it. That is no longer true, so the header and the comment above the animator both need rewording. The comment inside onDestroyView about cancelling an infinite animator moves to the stop helper, where the cancel now happens. click and newInstance do not change, so the routing of the two ids and the way instances are created stay exactly as they are. The generated binding only sets and clears tvContent and ivBgAnim and forwards clicks to click(View), and none of that is affected. The new field is public like the existing ones. The key and the helpers are private, so nothing outside the class gains a name it must use.

A test should check three things. After onStart the animator is running, and after onStop it is not. A Bundle passed through onSaveInstanceState holds the angle the view had reached, reduced modulo 360. A dialog created with that Bundle sets ivBgAnim's rotation to that angle before it starts. A test should also cover a view stopped at a rotation above 360: the saved value must come back in range, and the restarted range must be that value plus 360.

One point about ordering. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. After onStop the animator is cancelled but the view still holds its last rotation. Before onStop the view holds the live value. Either way the helper reads the same angle that a later onStart would continue from, so the saved value and the in-memory value agree.

@@ -1,7 +1,8 @@
 /*
  * Dialog that keeps a background image spinning and handles two view ids. onCreateView binds the
- * views with ButterKnife, sets the text and starts an endless rotation. click routes the ids, and
- * onDestroyView stops the animation and releases the binding.
+ * views with ButterKnife, sets the text and builds an endless rotation. The rotation runs only
+ * between onStart and onStop and resumes from the angle it stopped at, also after recreation.
+ * click routes the ids, and onDestroyView stops the animation and releases the binding.
  */
 package com.welravik.pro.mvp.view.fragment;
 
@@ -26,6 +27,11 @@
 
 /** Offers the deep clean: a tap on the card opens DeepCleanFragment, the close button dismisses. */
 public class DeepCleanDialog extends DialogFragment {
+    /**
+     * Bundle key under which the angle of the spinning background is kept across recreation.
+     */
+    private static final String KEY_BG_ROTATION = "bg_rotation";
+
     public TextView tvContent;
     public ImageView ivBgAnim;
     /**
@@ -33,6 +39,10 @@
      */
     public Unbinder unbinder;
     public ObjectAnimator bgAnimator;
+    /**
+     * Angle in degrees, from 0 up to but not including 360, that the next turn starts from.
+     */
+    public float bgRotation;
 
     public static DeepCleanDialog newInstance() {
         return new DeepCleanDialog();
@@ -45,12 +55,16 @@
         View view = inflater.inflate(R.layout.dialog_deep_clean, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvContent.setText(R.string.deep_clean_dialog_content);
-        // One full turn every 3 seconds at constant speed, repeated until cancelled.
-        bgAnimator = ObjectAnimator.ofFloat(ivBgAnim, "rotation", 0f, 360f);
+        if (savedInstanceState != null) {
+            bgRotation = savedInstanceState.getFloat(KEY_BG_ROTATION, 0f);
+        }
+        ivBgAnim.setRotation(bgRotation);
+        // One full turn every 3 seconds at constant speed, repeated until cancelled. The turn
+        // begins at the remembered angle; the animator is started in onStart, not here.
+        bgAnimator = ObjectAnimator.ofFloat(ivBgAnim, "rotation", bgRotation, bgRotation + 360f);
         bgAnimator.setDuration(3000L);
         bgAnimator.setInterpolator(new LinearInterpolator());
         bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        bgAnimator.start();
         return view;
     }
 
@@ -76,11 +90,55 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        startBgAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopBgAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BG_ROTATION, currentBgRotation());
+    }
+
+    /** Starts the turn from bgRotation unless it is already running or there is no animator. */
+    private void startBgAnimation() {
+        if (bgAnimator == null || bgAnimator.isStarted()) {
+            return;
+        }
+        bgAnimator.setFloatValues(bgRotation, bgRotation + 360f);
+        bgAnimator.start();
+    }
+
+    /** Remembers the current angle so startBgAnimation can pick up there, then stops the turn. */
+    private void stopBgAnimation() {
+        bgRotation = currentBgRotation();
         if (bgAnimator != null) {
-            // An infinite animator keeps running after the view is gone unless it is cancelled.
+            // An infinite animator keeps running after the view is hidden or gone unless it is
+            // cancelled. Cancelling leaves the view at the angle it had reached.
             bgAnimator.cancel();
         }
+    }
+
+    /** Angle of the background reduced to one turn, or the stored angle once the view is gone. */
+    private float currentBgRotation() {
+        if (ivBgAnim == null) {
+            return bgRotation;
+        }
+        return ivBgAnim.getRotation() % 360f;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBgAnimation();
+        // The animator targets the view that is going away; a new view builds its own.
+        bgAnimator = null;
         if (unbinder != null) {
             unbinder.unbind();
             // Set to null so a repeated onDestroyView does not unbind twice.
